The order entry fragment finishes most of its work after the call that started it has returned. Events, updates and results are queued for the UI thread, and the widgets are bound only once the view exists. The screen hosting the fragment has no way to learn when any of this is done, so it can only guess when the form reflects a result. Let a host be told when the widgets become usable, when they are dropped, and when each queued event, update or result has been handled. Hosts that do not ask for this must see no difference.

The fragment does nearly everything later than its caller might expect. onEvent, onUpdate, handleResult and updateResult each wrap the superclass call in a Runnable and queue it, and the class comment says outright that they return before that work is done. The widgets arrive late as well, because they are looked up only when onViewCreated fires the notifier. Nothing reports back when any of these steps has finished.

That matters to whatever screen embeds the form. The pricing screen creates this fragment by class name and hands it a model, so it gets the instance back without a chance to pass anything to a constructor. If it wants to re-enable a control once a result has been applied, or focus a field once the layout is there, its only options today are to post its own delayed work and hope the order holds, or to poll rootView.

Take one concrete case. A host calls updateResult(r) and on the next line reads a label from the form. At present the superclass has not necessarily seen r at that point, since the task has only been handed to UiThreadExecutor with a delay of 0L. The host reads the old text and gets no later signal. With the new lines the call still returns early, but once ChartFragment.super.updateResult(r) has returned, the listener receives onResultHandled(fragment, r), and a read made there comes after the superclass has dealt with r.

The obvious alternative is to make the four methods synchronous when they are called on the UI thread. I don't want that. It would change when the superclass runs relative to the caller's remaining code, and a callback that arrives in the middle of another one would start to nest. Existing callers rely, probably without knowing it, on the queued behaviour. Reporting completion leaves that timing alone and adds information only for those who ask.

Another option is to return some kind of future from each method. These are overrides, so their signatures are fixed by the superclass, and parallel methods would push hosts onto a second set of entry points. A single listener set on the fragment covers all the deferred work, including the view binding, which nobody starts through a method call of their own.

I make the listener an abstract class with empty bodies and not an interface. There are six moments to report, and a typical host cares about one or two. Empty defaults keep its code short. Each method receives the fragment first and then the same arguments that the queued call was given, so a host that sends several results can tell which one has been handled without keeping a queue of its own.

The report belongs inside each run method, directly after the superclass call. Placing it after runTask would announce work that has merely been queued, which is exactly the confusion I want to remove. The position also settles failure: if the superclass call throws, the exception propagates as it does now and no report is made, because nothing was handled. I don't wrap the call in a finally block, since that would claim success wrongly.

The field is read when the task runs, not when it is queued. Suppose onUpdate(g) is called while no listener is set, and a host registers before the UI thread reaches that task. The superclass handles g as it does today, and the new host then hears onUpdateHandled for g. I find that more useful than capturing the listener up front, and it also means that a host which has unregistered is left alone even if its tasks are still waiting.

Binding needs a little more care, because the fragment may already have its view by the time the host gets round to registering. Whether creation attaches the fragment immediately depends on code elsewhere and still has to be checked, so I handle both orders. A widgetsBound flag is set in onViewCreated once notifyViewChanged has returned. If the listener was set earlier, it is told right there; if it is set later, setWorkListener tells it before returning. In both cases a newly set listener hears onWidgetsBound once for that view.

Setting the flag in onViewCreated and not where rootView is assigned is deliberate. Between inflating the layout and firing the notifier, rootView is already non-null while the widget fields are still unset, so testing rootView would call the form ready too early. After the notifier returns, the lookups and markStarted are both behind us.

Telling a listener from inside the setter opens one trap. A listener that calls setWorkListener with itself from onWidgetsBound would recurse without end. Returning early when the argument is already the current listener closes that, and it also stops a host that registers twice from hearing the same binding twice. Passing null simply clears the field, since the immediate call is made only for a non-null listener.

On teardown, the report comes at the very end of onDestroyView, after the last widget field has been cleared, and only if the widgets had been bound. The listener itself stays registered. A fragment can have its view destroyed and later rebuilt, and a host that was listening would expect to hear about the second view too. The cost is that the fragment keeps a reference to its host until the host passes null. A fragment that the system recreates is a new instance and starts without a listener, so the method's comment tells hosts to set it again.

Queued work can still be waiting when the view goes away. Those tasks run the superclass call today, and I leave that as it is, so their reports can arrive after onWidgetsReleased. I document this on the listener, because a host that touches widgets from a handled report should bear it in mind. Everything here is meant for the UI thread: the queued tasks and the view callbacks already run there, and the setter's comment asks for the same, so neither field needs locking.

A test should pin down the order above all: after updateResult(r) returns and before the UI queue is drained, no report has been made, and after draining there is exactly one, carrying the same r. The same shape applies to the other three methods. For binding, I would register once before the view is created and once after, and expect a single onWidgetsBound each time, then destroy the view and expect one onWidgetsReleased. A last case should run the whole cycle with no listener and confirm that the superclass calls still happen.

@@ -5,7 +5,9 @@
  * that notifier, which calls onViewChanged to look up every widget through internalFindViewById
  * and then call markStarted. onEvent, onUpdate, handleResult and updateResult each wrap the
  * superclass call in a Runnable and queue it, so they return before that work is done.
- * onDestroyView drops the root view and every bound widget.
+ * onDestroyView drops the root view and every bound widget. A WorkListener set by the host hears
+ * when the widgets are bound, when they are dropped, and when each queued superclass call has
+ * returned.
  */
 package app.chart.order;
 
@@ -48,6 +50,16 @@
      * Set by onCreateView and cleared by onDestroyView; every widget lookup goes through it.
      */
     public View rootView;
+    /**
+     * True from the moment onViewCreated has bound the widgets until onDestroyView has cleared
+     * them.
+     */
+    private boolean widgetsBound;
+    /**
+     * Told when this fragment's deferred work is done, or null when nobody listens. It is read
+     * when the work finishes, not when it is queued, and only on the UI thread.
+     */
+    private WorkListener workListener;
 
     public ChartFragment() {
         new HashMap<>();
@@ -90,6 +102,9 @@
             @Override
             public void run() {
                 ChartFragment.super.onEvent(event, args);
+                if (workListener != null) {
+                    workListener.onEventHandled(ChartFragment.this, event, args);
+                }
             }
         };
         // The task is queued on the UI thread with no delay, so this method returns before the
@@ -103,6 +118,9 @@
             @Override
             public void run() {
                 ChartFragment.super.onUpdate(group);
+                if (workListener != null) {
+                    workListener.onUpdateHandled(ChartFragment.this, group);
+                }
             }
         };
         // Same pattern as onEvent: the update reaches the superclass only when the UI thread runs
@@ -116,6 +134,9 @@
             @Override
             public void run() {
                 ChartFragment.super.handleResult(content, event, result, all, args);
+                if (workListener != null) {
+                    workListener.onModelResultHandled(ChartFragment.this, content, event, result, all, args);
+                }
             }
         };
         UiThreadExecutor.runTask("", task, 0L);
@@ -152,6 +173,12 @@
         // The view exists at this point, so firing the notifier here lets the lookups in
         // onViewChanged find their widgets.
         lifecycleHelper.notifyViewChanged(this);
+        // The notifier has run onViewChanged by now, so the widget fields are set and markStarted
+        // has returned.
+        widgetsBound = true;
+        if (workListener != null) {
+            workListener.onWidgetsBound(this);
+        }
     }
 
     @Override
@@ -171,6 +198,9 @@
             @Override
             public void run() {
                 ChartFragment.super.updateResult(result);
+                if (workListener != null) {
+                    workListener.onResultHandled(ChartFragment.this, result);
+                }
             }
         };
         UiThreadExecutor.runTask("", task, 0L);
@@ -199,5 +229,78 @@
         depthPresenter = null;
         marketPanel = null;
         eventBus = null;
+        // Reported last, when no widget field is set any more. The listener stays registered, so it
+        // also hears about a view that is created later.
+        if (widgetsBound) {
+            widgetsBound = false;
+            if (workListener != null) {
+                workListener.onWidgetsReleased(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that hears when deferred work is done, replacing any earlier one. Pass null
+     * to stop listening. If the widgets are already bound, a new listener is told so before this
+     * method returns. Setting the current listener again does nothing.
+     *
+     * Call it on the UI thread. The listener is not saved with the fragment's state, so a host must
+     * set it again on a fragment that the system has recreated.
+     */
+    public void setWorkListener(WorkListener listener) {
+        // Also keeps a listener that sets itself again from onWidgetsBound from recursing.
+        if (listener == workListener) {
+            return;
+        }
+        workListener = listener;
+        if (listener != null && widgetsBound) {
+            listener.onWidgetsBound(this);
+        }
+    }
+
+    /**
+     * Hears when work that this fragment does later than its caller is done. Every method runs on
+     * the UI thread and does nothing by default, so a host overrides only what it needs.
+     *
+     * Work queued before onDestroyView may still run after it, so the handled reports can arrive
+     * when the widgets are already released. A superclass call that throws is not reported.
+     */
+    public abstract static class WorkListener {
+        /**
+         * The widgets are bound and can be found through internalFindViewById.
+         */
+        public void onWidgetsBound(ChartFragment fragment) {
+        }
+
+        /**
+         * The view is destroyed and the widgets are dropped.
+         */
+        public void onWidgetsReleased(ChartFragment fragment) {
+        }
+
+        /**
+         * The superclass has handled an event passed to onEvent.
+         */
+        public void onEventHandled(ChartFragment fragment, LifecycleEvent event, Object... args) {
+        }
+
+        /**
+         * The superclass has handled an update passed to onUpdate.
+         */
+        public void onUpdateHandled(ChartFragment fragment, StateSubscriber group) {
+        }
+
+        /**
+         * The superclass has handled a result passed to handleResult.
+         */
+        public void onModelResultHandled(ChartFragment fragment, Model content, LifecycleEvent event,
+                RemotingResult result, boolean all, Object... args) {
+        }
+
+        /**
+         * The superclass has handled a result passed to updateResult.
+         */
+        public void onResultHandled(ChartFragment fragment, RemotingResult result) {
+        }
     }
 }
